Discarding changes on the command selection screen can leave it half in edit mode. If the user confirms the discard popup while deleting or reordering, the list is rebuilt but the buttons keep their edit-time look and adding stays blocked. The rebuilt list also forgets that a program is running, whether it came from the popup or from Reset. Discarding should always bring back the ordinary screen: normal buttons, adding allowed unless a program runs, and a list that still knows about the running program. The screen's modes should also be described in one place, so buttons and list cannot drift apart.

The screen has four states in practice: looking at the list, editing it, and the delete and reorder modes inside editing. Nothing in the fragment names them. The adapter holds three booleans, and the look of the buttons is the sum of whatever visibility calls have run so far. `enableEditing` sets one set of buttons, `disableEditing` sets another, and the two sub-mode methods each hide two more. That works while the user moves through the modes by tapping, because each tap runs the method that fixes up the buttons.

It stops working when the list is replaced from outside that path. `updateListViewWithPreviousValues` stores a new copy of `mCommandList`, creates a new `CommandListAdapter` and attaches it. It touches no button. The new adapter presumably starts outside edit mode, since `enableEditMode` has to be called to get there, so adapter and buttons can disagree from that moment.

Reset alone does not expose the button problem, because the Reset button is hidden while editing. `onConfirmOkClick` does. It uses the same rebuild method and can run while the user is deleting or reordering. Entering either sub-mode calls `enableReset`, and having something to reset is probably also what makes the parent ask for confirmation, so the popup is most likely to appear in exactly these modes.

Take the delete mode as an example. Before the popup, the Edit button reads `R.string.done`, and Done, Reset, Reorder and Delete are all `View.GONE`. The user confirms. Under the present code the adapter is new, yet the Edit button still reads done and the other four buttons are still gone. If this view stays in use, tapping that button finds `isEditEnabled()` false, so it skips the leave branch and calls `enableEditing`: a button labelled done starts an edit. With the new code the same confirmation gives a button reading `R.string.edit_btn`, Done and Reset visible, and the two mode buttons gone, and the next tap enters edit mode as its label says.

The add button is the more stubborn half. `enableEditing` calls `disableAddMoreCommandButton`, and only `disableEditing` and the `enableAddButton` callback call the enabling counterpart. The comment on the editing methods says adding is blocked during edit mode, and that state is probably kept on the host activity rather than in this view. Even if `showSelectedView` makes the fragment build its view again, a blocked add button may well survive the discard. So I want the discard itself to lift the block, not to rely on a rebuild.

The second gap is the running-program flag. The comment on `updateListViewWithPreviousValues` states that, unlike `updateListView`, it sets neither choice mode nor that flag. Choice mode belongs to the list view, so setting it once when the view is built is enough. The flag belongs to the adapter, and the adapter is new. With a program running, the screen opens with an adapter that has been told so; one tap on Reset replaces it with one that has not. There is no reason for the two rebuilds to differ, so discarding goes through `updateListView`, and the separate rebuild method goes away.

For the modes I use a small private enum, `ListMode`, with `BROWSE`, `EDIT`, `DELETE` and `REORDER`. Each constant carries the Edit button's text and two visibilities, one for Done and Reset and one for Reorder and Delete. Those three values describe every combination the present methods produce. `showButtonsFor` then sets all five buttons from a mode, whatever they looked like before, which is what the discard path needs.

I considered simply calling `disableEditing` from the discard. It would repair the buttons, but it would also switch off edit mode and refresh the list on an adapter that is about to be thrown away, and the button rules would remain spread over four methods. I also considered a mode field in the fragment. That would be a second record of something the adapter already knows, and the two could disagree in just the way I am trying to remove. Instead `getListMode` works the mode out from the adapter's own booleans each time it is asked.

That method keeps the present precedence. If edit mode is off the answer is `BROWSE`, even if a stale delete or reorder boolean were set, because the current conditions always pair those with `isEditEnabled()`. Delete is checked before reorder, as in the current tap handling. A missing adapter also counts as `BROWSE`.

The Edit tap then becomes a switch over the mode. From `EDIT` it goes to `BROWSE`; from `DELETE` or `REORDER` it clears that one boolean and returns to `EDIT`; from `BROWSE` it enters `EDIT`. This is the same set of outcomes as the long condition and its fall-through today. For instance, with edit and reorder both true, today the first condition is false, `setReOrderBooleanTo(false)` runs and `enableEditing` follows. The new route makes the same calls, only chosen by name.

Order deserves some care. The adapter is constructed with `mEditButton`, so it may adjust that button itself. On entering and leaving edit mode the buttons are set before the adapter is told, and I keep that. The two sub-modes currently set their buttons after the adapter call; moving them before it puts all modes in one order, and the values written to the buttons match what edit mode has already set or what the sub-mode hides today.

The discard must also not overreach. The adapter is given this fragment as its listener and may ask for the add button to be disabled for its own reasons. If a discard from plain browsing always enabled adding, it could undo that. So `discardEdits` touches the buttons and the add button only when the mode is something other than `BROWSE`, and it does so before `updateListView`, so that anything the new adapter asks for comes last. It must read the mode before the rebuild too, since afterwards the old adapter's answer is lost.

Both Reset and the popup follow the rebuild with `disableReset` and `disableEditCommandSelectionGlobalReset`, so those two calls move into `discardEdits` in the same order. `onConfirmOkClick` still ends with `showSelectedView`, after everything else, which lets the parent have the last word on what is displayed. Done keeps its own sequence, because it saves rather than discards.

Tests should pin the discard first. From each of `EDIT`, `DELETE` and `REORDER`, confirming must give the browse buttons and an enabled add button, or a disabled one if a program is running. Reset during a running program must leave an adapter whose running flag is true. From plain browsing, a discard must leave a disabled add button alone. Finally, the Edit tap should be walked through all four modes, checking the button text and visibilities after each step, since that is the behaviour the rewrite must not alter.

@@ -5,7 +5,8 @@
  * duplicate copy of that list. Done saves the handler's duplicate into the step, while Reset and
  * the confirm popup rebuild the adapter from a fresh copy of mCommandList. ResetDataHandler calls
  * resetEnabled and resetDisabled, which keep the Reset button and the parent's discard-changes
- * flag in step.
+ * flag in step. ListMode names what the user is doing with the list and how the action buttons
+ * look meanwhile; the current mode is always derived from the adapter.
  */
 package com.torvotor.mbs.devices.pivot.stepprograms.fragments;
 
@@ -34,6 +35,33 @@
 import java.util.ArrayList;
 
 public class CommandSelectionFragment extends BaseFragment implements View.OnClickListener, UserActionListener, MBSConfirmPopup.MBSConfirmPopupListener, CommandListAdapter.AddCommandListener, ResetDataHandler.ResetChangeListener{
+
+	/**
+	 * What the user is doing with the command list. Each mode carries the look of the action
+	 * buttons, so that they can be set from the mode alone.
+	 */
+	private enum ListMode {
+		/* Plain list: changes can be saved or reset */
+		BROWSE(R.string.edit_btn, View.VISIBLE, View.GONE),
+		/* Edit mode, with delete and reorder on offer */
+		EDIT(R.string.done, View.GONE, View.VISIBLE),
+		/* Sub-modes of edit mode: only the Edit button, labelled Done, remains to leave them */
+		DELETE(R.string.done, View.GONE, View.GONE),
+		REORDER(R.string.done, View.GONE, View.GONE);
+
+		/* String resource shown on the Edit button */
+		private final int mEditButtonText;
+		/* Visibility shared by the Done and Reset buttons */
+		private final int mSaveButtonsVisibility;
+		/* Visibility shared by the Reorder and Delete buttons */
+		private final int mModeButtonsVisibility;
+
+		ListMode(int editButtonText, int saveButtonsVisibility, int modeButtonsVisibility) {
+			mEditButtonText = editButtonText;
+			mSaveButtonsVisibility = saveButtonsVisibility;
+			mModeButtonsVisibility = modeButtonsVisibility;
+		}
+	}
 
 	/* XML file holder */
 	private View mCommandSelectionView;
@@ -125,18 +153,19 @@
 	}
 	
 	/**
-	 * Discards the current duplicate by storing a new copy of mCommandList and attaching a new
-	 * adapter; unlike updateListView it sets neither choice mode nor the running-program flag.
-	 */
-	private void updateListViewWithPreviousValues(){
-		/** Create a duplicate copy of commands list */
-
-		mResetHandle.setDuplicateCommandList(mResetHandle.getDuplicatedCopyOfCommandList(mCommandList));
-		/** create a new adapter */
-		mListAdapter = new CommandListAdapter(mParentActivity, mCommandListView, mEditButton, this,this);
-		/** set the adapter for the list view */
-		mCommandListView.setAdapter(mListAdapter);
-		mListAdapter.notifyDataSetChanged();
+	 * Drops the current duplicate, rebuilds the list from mCommandList and clears both reset
+	 * flags. The screen is back in BROWSE mode afterwards, whatever mode it was in.
+	 */
+	private void discardEdits(){
+		// The mode has to be read before the rebuild replaces the adapter. In BROWSE mode the add
+		// button is left alone, as the adapter may have disabled it for its own reasons.
+		if(getListMode() != ListMode.BROWSE) {
+			showButtonsFor(ListMode.BROWSE);
+			enableAddMoreCommandButton();
+		}
+		updateListView();
+		mResetHandle.disableReset(this);
+		mResetHandle.disableEditCommandSelectionGlobalReset();
 	}
 	
 	private void setUpDefaults() {
@@ -199,7 +228,7 @@
 			case R.id.tv_delete_action_command:
 				// Delete mode can only be entered while edit mode is on.
 				if(mListAdapter != null && mListAdapter.isEditEnabled()){
-					disableReOrderAndEnableDelete();
+					changeListMode(ListMode.DELETE);
 				}
 				break;
 	
@@ -217,94 +246,105 @@
 	
 			case R.id.tv_edit_action_command:
 				if(mListAdapter != null){
-					
-					// True only when edit mode is on with neither delete nor reorder mode active,
-					// so the tap leaves edit mode entirely.
-					if((mListAdapter.isEditEnabled()) &&
-							!((mListAdapter.isEditEnabled() && mListAdapter.isDeleteModeEnabled()) ||
-									(mListAdapter.isEditEnabled() && mListAdapter.isReorderModeEnabled()))) {
-						
-						disableEditing();
-						
-						break;
-					} 
-					
-					// In a delete or reorder sub-mode, the tap clears that mode and falls through
-					// to enableEditing, which shows both mode buttons again; with edit mode off,
-					// it simply enters edit mode.
-					if(mListAdapter.isEditEnabled() && mListAdapter.isDeleteModeEnabled()) {
-						mListAdapter.setDeleteModeBooleanTo(false);
-					} else if(mListAdapter.isEditEnabled() && mListAdapter.isReorderModeEnabled()) {
-						mListAdapter.setReOrderBooleanTo(false);
-					}
-					
-					enableEditing();
+					onEditButtonTapped();
 				}
 				break;
 	
 			case R.id.tv_reorder_action_command:
 				// Reorder mode can only be entered while edit mode is on.
 				if(mListAdapter != null && mListAdapter.isEditEnabled()) {
-					enableReOrderAndDisableDelete();
+					changeListMode(ListMode.REORDER);
 				}
 				break;
 	
 			case R.id.tv_reset_action_command:
-				// Reset drops edits by rebuilding from mCommandList and then clears both reset
-				// flags.
-				updateListViewWithPreviousValues();
-				mResetHandle.disableReset(this);
-				mResetHandle.disableEditCommandSelectionGlobalReset();
-				break;
-		}
-	}
-
-	/**
-	 * Entering either sub-mode enables Reset and hides both mode buttons, so only the Edit button,
-	 * now labelled Done, remains to leave the mode.
-	 */
-	private void enableReOrderAndDisableDelete() {
-		mResetHandle.enableReset(this);
-		mListAdapter.enableReorderAndDisableDelete();
-		mReorderButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.GONE);
-	}
-
-	private void disableReOrderAndEnableDelete() {
-		mResetHandle.enableReset(this);
-		mListAdapter.disableReorderAndEnableDelete();
-		mReorderButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Leaving edit mode restores Done and Reset, hides the mode buttons, re-enables adding unless
-	 * a program runs, and redraws the list.
-	 */
-	private void disableEditing() {
-		mEditButton.setText(R.string.edit_btn);
-		mDoneButton.setVisibility(View.VISIBLE);
-		mResetButton.setVisibility(View.VISIBLE);
-		mReorderButton.setVisibility(View.GONE);
-		mDeleteButton.setVisibility(View.GONE);
-		mListAdapter.disableEditMode();
-		enableAddMoreCommandButton();
-		refreshListView();
-		
-	}
-
-	/**
-	 * In edit mode the Edit button reads Done, the Done and Reset buttons are hidden, and adding
-	 * commands is blocked.
-	 */
-	private void enableEditing() {
-		mEditButton.setText(R.string.done);
-		mDoneButton.setVisibility(View.GONE);
-		mResetButton.setVisibility(View.GONE);
-		mReorderButton.setVisibility(View.VISIBLE);
-		mDeleteButton.setVisibility(View.VISIBLE);
-		mListAdapter.enableEditMode();
-		disableAddMoreCommandButton();
+				// Reset drops edits but stays on this screen.
+				discardEdits();
+				break;
+		}
+	}
+
+	/**
+	 * Works out the current mode from the adapter, which owns it. The delete and reorder flags
+	 * only count while edit mode is on.
+	 */
+	private ListMode getListMode() {
+		if(mListAdapter == null || !mListAdapter.isEditEnabled()) {
+			return ListMode.BROWSE;
+		}
+		if(mListAdapter.isDeleteModeEnabled()) {
+			return ListMode.DELETE;
+		}
+		if(mListAdapter.isReorderModeEnabled()) {
+			return ListMode.REORDER;
+		}
+		return ListMode.EDIT;
+	}
+
+	/**
+	 * The Edit button goes one level back from a sub-mode or from edit mode, and enters edit mode
+	 * from the plain list.
+	 */
+	private void onEditButtonTapped() {
+		switch (getListMode()) {
+			case BROWSE:
+				changeListMode(ListMode.EDIT);
+				break;
+
+			case EDIT:
+				changeListMode(ListMode.BROWSE);
+				break;
+
+			case DELETE:
+				mListAdapter.setDeleteModeBooleanTo(false);
+				changeListMode(ListMode.EDIT);
+				break;
+
+			case REORDER:
+				mListAdapter.setReOrderBooleanTo(false);
+				changeListMode(ListMode.EDIT);
+				break;
+		}
+	}
+	
+	/**
+	 * Puts the buttons and the adapter into the given mode. The buttons come first, because the
+	 * adapter also holds the Edit button and may adjust it.
+	 */
+	private void changeListMode(ListMode newMode) {
+		showButtonsFor(newMode);
+		switch (newMode) {
+			case BROWSE:
+				// Adding is possible again unless a program runs.
+				mListAdapter.disableEditMode();
+				enableAddMoreCommandButton();
+				refreshListView();
+				break;
+
+			case EDIT:
+				mListAdapter.enableEditMode();
+				disableAddMoreCommandButton();
+				break;
+
+			case DELETE:
+				mResetHandle.enableReset(this);
+				mListAdapter.disableReorderAndEnableDelete();
+				break;
+
+			case REORDER:
+				mResetHandle.enableReset(this);
+				mListAdapter.enableReorderAndDisableDelete();
+				break;
+		}
+	}
+
+	/* Sets every action button for the given mode, whatever it looked like before */
+	private void showButtonsFor(ListMode mode) {
+		mEditButton.setText(mode.mEditButtonText);
+		mDoneButton.setVisibility(mode.mSaveButtonsVisibility);
+		mResetButton.setVisibility(mode.mSaveButtonsVisibility);
+		mReorderButton.setVisibility(mode.mModeButtonsVisibility);
+		mDeleteButton.setVisibility(mode.mModeButtonsVisibility);
 	}
 	
 	
@@ -337,11 +377,9 @@
 
 	@Override
 	public void onConfirmOkClick(String key) {
-		// Confirming the popup discards edits the same way as Reset, then returns the parent to
-		// its selected view.
-		updateListViewWithPreviousValues();
-		mResetHandle.disableReset(this);
-		mResetHandle.disableEditCommandSelectionGlobalReset();
+		// Confirming the popup discards edits the same way as Reset, also out of edit mode, then
+		// returns the parent to its selected view.
+		discardEdits();
 		mParentActivity.showSelectedView();
 	}
 
